A project detail carries its progress percent and its days left as plain stored copies. Nothing checks them against the raw amounts or the deadline, and the class comment leaves keeping them in step to whoever fills the object. The detail screen already works out time left by hand from `deadlinetime` and `nowTime`, and it crashes when `nowTime` is missing or not a number.

The model should be able to work out the percent, the days left and the time left from its own raw fields. It should report whether the stored copies agree with those results and be able to correct them. Missing or malformed inputs should give a clear "unknown" result, not an exception. Existing accessors must keep returning exactly what they return now.

The class is a plain bean for one project detail. Each field has a getter and a setter and nothing more. The header comment says so directly: the formatted strings and the percent are never recomputed when the raw amounts change, and whoever fills the object must keep them in step. The field comments repeat the same point several times. `haveamountpercent` is "stored as given". `expectdays` is "held independently of deadlinetime, so the two can disagree". `nowTime` is text that "nothing here compares with deadlinetime or expectdays". So the weakness is already written down. The class holds several values that are really functions of other fields, yet offers no way to derive or check them.

That gap matters in practice. The detail screen feeds `getHaveamountpercent()` straight into a progress bar and `getExpectdays()` into a "天" label. It also builds a countdown from `(data.getDeadlinetime()-Long.parseLong(data.getNowTime()))*1000`. That last expression fails if `nowTime` is null or not a number, and it goes negative once the deadline has passed. The arithmetic belongs with the data it works on, not spread across an activity.

I do not want to change what the existing getters return. The object is probably filled by a JSON mapper that writes fields directly, so getters that secretly recompute would behave differently from the values that arrived. Callers rely on today's results. So I leave every accessor alone and add separate, clearly named methods next to them. The first kind derives a value. The second kind reports whether a stored copy agrees with its derived value. A single `refreshDerivedFields` overwrites the stored copies when a caller asks for that.

The amount comment already points at the first obstacle: `amount` is a String and `haveamount` is an int, so any comparison needs a parse. I add `parseAmount`, which trims the text and parses it as a `BigDecimal`. A decimal target such as "50000.00" then parses fine. It returns null for a missing, blank or malformed target, so callers can tell "no target" from a real zero. I choose `BigDecimal` over `Double` because these are money values and the percent should not drift through binary fractions. This is the reason for the two new `java.math` imports.

`computeHaveamountPercent` multiplies `haveamount` by 100, divides by the parsed target at scale 0 with `RoundingMode.DOWN`, and returns the int. Rounding down means a project never shows 100 until it has actually reached its target. A target that is missing, unparseable, zero or negative gives -1, meaning "unknown", instead of a division error. I clamp the result below at 0, so a negative raised amount cannot collide with the -1 sentinel. I clamp it above at `Integer.MAX_VALUE`, so a tiny target cannot overflow the int. I deliberately do not cap at 100. An over-funded project really is above 100 percent, and the progress bar can cap it for display.

For time, both `deadlinetime` and `nowTime` are seconds on the same clock. That is probably right, since the screen multiplies their difference by 1000 to get milliseconds. `parseNowTime` returns a `Long` or null; I use the wrapper rather than a -1 sentinel because a negative timestamp is still a parseable value. A private helper turns the two into remaining seconds, clamped at zero once the deadline has passed. `computeRemainingMillis` and `computeExpectdays` both build on that helper, so the subtraction exists in one place.

Days left round up: 86401 seconds is two days and a single second is one day. A label reading "0天" while the project is still open would be wrong, and rounding up avoids that. Once the deadline is reached both results are 0. When `nowTime` cannot be parsed both are -1. A negative count can never be a real answer, so the sentinel is unambiguous. The seconds-per-day constant is a private `long`, so the rounding arithmetic stays in long until the final cast.

The two checks, `isHaveamountpercentInStep` and `isExpectdaysInStep`, return true when the derived value is unknown. An unknown derivation is not evidence of disagreement, so a check against missing data should not raise a false alarm. Otherwise they compare the derived value with the stored one exactly.

`refreshDerivedFields` copies each derived value into its field only when the value is known. If the target cannot be parsed, the stored percent stays as it was. If `nowTime` is missing, the stored day count stays. I do not derive the formatted strings (`amountformat`, `haveamountformat` and the "employer" variants). Their comments say they are converted to 万元 or to 万/千/百 units, but the exact wording, decimals and unit placement come from whoever fills the object. Guessing them here would produce text that looks authoritative and may not match the other screens.

Several comments become false or incomplete, so I update them. The header now says the accessors still do no derivation, separate methods do it, and the formatted strings remain the filler's job. The `amount`, `haveamountpercent` and `expectdays` comments name the methods that now relate them to other fields. The `nowTime` comment claimed nothing compares it with the deadline, which will no longer be true, so it now says the time-left methods parse it. I also add a comment on `deadlinetime` stating its unit and its relation to `nowTime`, because the new arithmetic depends on that.

Take an example with `amount` "50000", `haveamount` 12345 and a stored `haveamountpercent` of 25. Today the object simply reports 25 and nothing can question it. With the new methods, 1234500 divided by 50000 is 24.69, rounded down to 24. So `computeHaveamountPercent` gives 24, `isHaveamountpercentInStep` gives false, and `refreshDerivedFields` sets the field to 24. With `amount` "0" or "abc", the derivation gives -1, the check gives true and the stored percent is untouched.

For time, take `deadlinetime` 1000000 and `nowTime` "913600". The screen's expression gives 86400000 ms today, and `computeRemainingMillis` gives the same. `computeExpectdays` gives 1. With `nowTime` "913599" the remaining seconds are 86401, so the days become 2. With `nowTime` "1000500" the screen's expression would give -500000, while the new method gives 0. With `nowTime` null, `Long.parseLong` throws today, while the new methods return -1.

A test should pin down several cases:
- the round-down percent, including an exact 100 and an over-funded value above 100;
- -1 for null, blank, malformed, zero and negative targets;
- the day count rounding up at exactly one day plus one second;
- 0 at and after the deadline, and -1 for a missing or non-numeric `nowTime`;
- `refreshDerivedFields` leaving fields untouched when their inputs are unknown;
- every existing getter returning exactly what was set, before and after calling the new derivations.

@@ -1,11 +1,17 @@
 /*
  * Carries the display fields of one project detail: identity, links, target and raised amounts as
  * raw values and as preformatted text, progress, dates, and the viewer's login flag and balance.
- * Every field is set and read through plain accessors with no validation or derivation. The
- * formatted strings and the percent are therefore never recomputed when the raw amounts change.
- * Whoever fills the object must keep them in step.
+ * Every field is set and read through plain accessors with no validation or derivation, so the
+ * stored percent and day count are never recomputed when the raw amounts or dates change.
+ * Separate methods at the end derive the percent, the days left and the time left from the raw
+ * values, report whether the stored copies agree with them, and can overwrite the stored copies.
+ * The formatted amount strings are not derived here; whoever fills the object must keep them in
+ * step.
  */
 package com.jalnenix.zecf.model.details;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Data {
     private String itemid;              //项目ID
@@ -59,7 +65,8 @@
         return title;
     }
     /**
-     * The raw target is text while haveamount is an int, so comparing the two needs a parse first.
+     * The raw target is text while haveamount is an int, so comparing the two needs a parse first;
+     * parseAmount does that parse and returns null when the text is missing or not a number.
      */
     private String amount;              //众筹金额
     public void setAmount(String amount){
@@ -110,7 +117,8 @@
         return haveamountformatemployer;
     }
     /**
-     * Stored as given; setting haveamount or amount does not change it.
+     * Stored as given; setting haveamount or amount does not change it. computeHaveamountPercent
+     * derives the value from those two, and refreshDerivedFields copies the derived value in.
      */
     private int haveamountpercent;      //百分比
     public void setHaveamountpercent(int haveamountpercent){
@@ -121,7 +129,8 @@
     }
     /**
      * Held independently of deadlinetime, so the two can disagree if filled from different
-     * sources.
+     * sources. computeExpectdays derives the count from deadlinetime and nowTime, and
+     * refreshDerivedFields copies the derived count in.
      */
     private int expectdays;             //剩余时间(天)
     public void setExpectdays(int expectdays){
@@ -168,6 +177,10 @@
     public int getPublishtime(){
         return publishtime;
     }
+    /**
+     * Seconds on the same clock as nowTime; the time-left methods subtract the parsed nowTime
+     * from it.
+     */
     private int deadlinetime;           //截止时间
     public void setDeadlinetime(int deadlinetime){
         this.deadlinetime=deadlinetime;
@@ -224,8 +237,8 @@
     }
 
     /**
-     * The current time as text, null until set; nothing here compares it with deadlinetime or
-     * expectdays.
+     * The current time as text in seconds, null until set. The time-left methods parse it and
+     * treat a missing or unparseable value as unknown rather than failing.
      */
     private String nowTime ;
 
@@ -236,4 +249,133 @@
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
     }
+
+    /**
+     * Seconds in one day, used when deriving expectdays from the deadline.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
+     * Parses the raw target. Returns null when amount is unset, blank or not a number, so callers
+     * can tell a missing target from a real zero.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Derives the progress percent from haveamount and amount, rounded down. Returns -1 when the
+     * target is missing, unparseable or not above zero. The result is never below 0 and is not
+     * capped at 100, so an over-funded project reads above 100.
+     */
+    public int computeHaveamountPercent() {
+        BigDecimal target = parseAmount();
+        if (target == null || target.signum() <= 0) {
+            return -1;
+        }
+        BigDecimal percent = BigDecimal.valueOf(haveamount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(target, 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    /**
+     * Parses nowTime as whole seconds. Returns null when nowTime is unset, blank or not a whole
+     * number.
+     */
+    public Long parseNowTime() {
+        if (nowTime == null) {
+            return null;
+        }
+        String trimmed = nowTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Seconds left until deadlinetime, never below 0, or null when nowTime cannot be parsed.
+     */
+    private Long remainingSeconds() {
+        Long now = parseNowTime();
+        if (now == null) {
+            return null;
+        }
+        long remaining = deadlinetime - now.longValue();
+        return Long.valueOf(remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * Time left until deadlinetime in milliseconds. Returns 0 once the deadline has passed and -1
+     * when nowTime cannot be parsed.
+     */
+    public long computeRemainingMillis() {
+        Long remaining = remainingSeconds();
+        if (remaining == null) {
+            return -1;
+        }
+        return remaining.longValue() * 1000L;
+    }
+
+    /**
+     * Whole days left until deadlinetime, rounded up so that a partial day still counts as one.
+     * Returns 0 once the deadline has passed and -1 when nowTime cannot be parsed.
+     */
+    public int computeExpectdays() {
+        Long remaining = remainingSeconds();
+        if (remaining == null) {
+            return -1;
+        }
+        return (int) ((remaining.longValue() + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
+    /**
+     * True when the stored haveamountpercent matches the derived one, or when it cannot be derived.
+     */
+    public boolean isHaveamountpercentInStep() {
+        int computed = computeHaveamountPercent();
+        return computed < 0 || computed == haveamountpercent;
+    }
+
+    /**
+     * True when the stored expectdays matches the derived count, or when it cannot be derived.
+     */
+    public boolean isExpectdaysInStep() {
+        int computed = computeExpectdays();
+        return computed < 0 || computed == expectdays;
+    }
+
+    /**
+     * Overwrites haveamountpercent and expectdays with the values derived from the raw fields. A
+     * field whose inputs cannot be parsed keeps its stored value. The formatted amount strings are
+     * left untouched.
+     */
+    public void refreshDerivedFields() {
+        int percent = computeHaveamountPercent();
+        if (percent >= 0) {
+            this.haveamountpercent = percent;
+        }
+        int days = computeExpectdays();
+        if (days >= 0) {
+            this.expectdays = days;
+        }
+    }
 }
